Tapping the virtual-button widget is the path users hit over and over, yet the tests only check what the widget shows after a tap, not how the app got it there. A tap that pushes a full update to the launcher, making it inflate the whole layout again, passes today. So does a tap that leaves another pending timer behind on every press. I want a case that taps a configured widget several times and fails if any tap replaces the launcher's view or if pending timers for that one widget pile up. The widget must still end in its expected state.

The widget tests today cover three things. They check that configuring before sign-in shows the alert. They check that a configured widget shows the button's name and that one tap presses it, with the result icon hidden again after 500 ms. They check the launcher redraw and deletion. The tap test reads the result from whatever view the launcher holds for the id. It does not care whether that view was patched in place or built afresh.

The tap is the hot path of this feature. Every press goes through the broadcaster. It shows a success icon and then hides it on a timer, and a user who taps a doorbell button tends to tap it several times. A full update for the launcher means inflating and binding the whole layout again on each of those presses. A partial update only touches the views that change. The test class already installs a launcher shadow for partial updates, so partial updates are clearly the intended route. Nothing pins that down, though. A later change to the broadcaster could switch to updateAppWidget and every current assertion would still hold.

The cause is that, without the recreate flag, the shadow applies a full update onto the view it already keeps. In aConfiguredWidgetShowsTheButtonAndATapPressesIt a full and a partial update are therefore indistinguishable. The only test that turns on setAlwaysRecreateViewsDuringUpdate uses it to simulate a restart. It taps only after the widget has been deleted.

My plan is a new test that signs in, adds the widget through the existing addWidget helper, and then turns setAlwaysRecreateViewsDuringUpdate on. From then on a full update gives the launcher a fresh View object. A partial update is reapplied onto the view already held. The test keeps a reference to the shown view, presses the widget TAPS times, and after each press asserts that getViewFor(id) is still the same object. That identity check is the measure of "cheap": it says nothing about timing, only that no tap triggered a full redraw.

The second concern is the broadcaster's static sDisposableMap. @Before already clears it, which suggests it holds per-widget pending work, most likely the hide timer. If each tap added an entry instead of replacing the old one, a burst of taps would keep that many timers alive. Each would fire a partial update when it ran out. For a single widget the map should never hold more than one entry, so the check is size() <= 1 after every press and after the timer runs out. I keep it as an upper bound rather than an exact count. Whether the entry is removed once the timer fires or merely replaced is a detail of the broadcaster that probably varies. An exact count would fix behaviour the task does not care about.

Both checks go into a small helper beside press. The helper also confirms that the button's name is still shown. That keeps the loop body short and makes a failure message name the tap that broke things. I also considered adding an assertSame to the existing tap test. Without the recreate flag it would pass even for full updates, which is exactly the weakness above, so a separate test with the flag set is the honest way to pin it. The new import is assertSame. The class header gains a sentence so it still describes what the file exercises.

Edge cases: the device state. The existing tap test waits until the stand-in device's "button" state equals 1. After several presses I wait for the same value rather than asserting a press count, because the stand-in probably records the pressed value, not a tally. After that wait I settle and idle the main looper for 500 ms. That matches the window the existing test uses for hiding the icon. Then I check that the result icon is GONE on the very view captured before the first tap. That shows the hide went through a partial update as well. I read the icon from the captured view rather than from getViewFor. A regression that swapped views would then fail the assertSame, not report a misleading visibility.

Take one example. With TAPS at 5 and a broadcaster that partially updates and replaces its timer, every iteration finds the same view. The map holds one entry (or none) and the name reads "Door bell". After the 500 ms idle the icon is GONE on the captured view. Now suppose a tap sends updateAppWidget instead. Under the current tests nothing notices, because the shadow reapplies onto the kept view. Under the new test, with the recreate flag on, getViewFor returns a new View after tap 1, and the assertion fails with "tap 1 redrew the widget". A broadcaster that keeps every timer would reach a map size of 2 at tap 2 and fail there, printing the map's contents.

What the test should pin down, then, is three things. No tap replaces the launcher's view. The timer bookkeeping for one widget stays bounded however often it is tapped. The widget still ends with its name shown and its result icon hidden. I drop or loosen none of the existing assertions. The change adds one case, one helper, one constant for the number of taps, one import and one sentence in the header.

@@ -5,7 +5,8 @@
  * the app has pushed RemoteViews to it. The @Before step resets the widget database singleton and
  * the broadcaster's static map, and adds a cloud-only button device to the family beside the plug
  * and lamp. The configure screen only lists virtual buttons, and removing a widget clears its
- * entry from the app's widget preferences.
+ * entry from the app's widget preferences. A tap only patches the view the launcher shows, and
+ * repeated taps keep at most one pending timer for the widget.
  */
 package cn.com.broadlink.unify.linkage;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.com.broadlink.unify.AppDriver.next;
@@ -67,6 +69,9 @@
      */
     private ShadowAppWidgetManager mLauncher;
 
+    /** How often the user taps the widget in a row. */
+    private static final int TAPS = 5;
+
     /** The phone's launcher; the app's widget memory starts as on a fresh install. */
     @Before
     public void launcher() throws Exception {
@@ -109,6 +114,26 @@
         // The launcher draws the widget anew from what it was given: the button's name stays.
         mLauncher.reconstructWidgetViewAsIfPhoneWasRotated(id);
         assertEquals("Door bell", name(id));
+    }
+
+    @Test
+    public void tapsPatchTheShownWidgetInsteadOfRedrawingIt() {
+        signInAs(ANN, PASSWORD);
+        int id = addWidget();
+        // From here on a full update hands the launcher a fresh view, while a partial update is
+        // reapplied onto the view it keeps; the same view after a tap means no full redraw.
+        mLauncher.setAlwaysRecreateViewsDuringUpdate(true);
+        View shown = mLauncher.getViewFor(id);
+        for (int i = 1; i <= TAPS; i++) {
+            press(id);
+            assertPatched("tap " + i, shown, id);
+        }
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(StandInDevices.device(BUTTON).state.get("button"))));
+        AppDriver.settle();
+        // Hiding the result icon patches the same view as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPatched("hiding the result", shown, id);
+        assertEquals(View.GONE, shown.findViewById(R.id.iv_control_result).getVisibility());
     }
 
     @Test
@@ -177,6 +202,14 @@
         AppDriver.settle();
     }
 
+    /** The launcher still shows the view it had, with the button's name on it. */
+    private void assertPatched(String step, View shown, int id) {
+        assertSame(step + " redrew the widget", shown, mLauncher.getViewFor(id));
+        assertEquals("Door bell", name(id));
+        // One widget keeps at most one pending timer, however often it is tapped.
+        assertTrue(step + " left " + WidgetVTBtnBroadcaster.sDisposableMap, WidgetVTBtnBroadcaster.sDisposableMap.size() <= 1);
+    }
+
     private static void toProvider(Intent intent) {
         // Naming the component sends the broadcast straight to the provider.
         RuntimeEnvironment.getApplication().sendBroadcast(intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WidgetVTBtnProvider.class)));
